Setting up the cartoon advert image works out the same things over and over: the height repeats the whole width formula, and the icon address is fetched and checked afresh at each step. Each value should be settled once, with size and loading behaviour unchanged, so future adjustments cannot drift apart.

The height of carrtonImage repeats the full width expression, screen width minus 12dp scaled by 382/750, before applying 160/382. Anyone who changes the width scaling has to remember the second copy, or the image quietly loses its ratio. The icon has the same trouble: the gif test asks mPresenter.getCartoon() for sale_icon twice in one line, the still-image call asks again, and downGif goes back to the presenter twice more. Its opening isEmpty check can never fire from this call, because the caller has already required a length above 3.

Height can come straight from layoutParams.width. Integer division runs left to right, so the old expression has already truncated to the width before multiplying by 160, and the result is identical. For the icon, I read sale_icon into a local once the length condition has passed and hand it to downGif as a parameter. downGif is private, so its signature is free to change. I prefer this to a new field, which would need to be kept in step with the presenter for a value that matters only during setup. The empty check then goes, along with the TextUtils import, which should have no other user in the file; compiling confirms that.

With a 1080 px screen and 36 px for 12dp, the width is 1044 * 382 / 750 = 531. The present height line reaches 531 again and then 222; the new one computes 531 * 160 / 382 = 222. For "a.gif", substring yields "gif" and the download starts, and endsWith("gif") gives the same answer. "a.GIF" still goes to ChildImageLoader, since both tests are case-sensitive. A bare "gif" has length 3 and is still skipped by the outer condition, which I leave alone.

A null sale_icon still fails at length(), as it does now; that is a separate question. A test should pin the 531 by 222 size and which loader each of "a.gif", "a.GIF" and "gif" reaches, if any. The one assumption is that getCartoon() is probably a plain getter, so reading it fewer times has no effect of its own.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -243,9 +242,8 @@
         // to right. With a 1080 px screen and dpToPx returning 36, this gives 1044 * 382 / 750 =
         // 531.
         layoutParams.width = (FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 12)) * 382 / 750;
-        // Height keeps a 382:160 ratio to the width. It is evaluated in the same left-to-right
-        // integer order: 1044 * 382 / 750 = 531, then 531 * 160 / 382 = 222.
-        layoutParams.height = (FZUtils.getScreenWidth(mActivity) - FZUtils.dpToPx(mActivity, 12)) * 382 / 750 * 160 / 382;
+        // Height keeps a 382:160 ratio to the width above: 531 * 160 / 382 = 222.
+        layoutParams.height = layoutParams.width * 160 / 382;
         carrtonImage.setLayoutParams(layoutParams);
         carrtonImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,10 +271,11 @@
         // in "gif" and goes to downGif, while "a.png" or "a.GIF" is loaded as a still image. A
         // cartoon whose icon is three characters or shorter loads nothing.
         if (mPresenter.getCartoon() != null && mPresenter.getCartoon().sale_icon.length() > 3) {
-            if ("gif".equals(mPresenter.getCartoon().sale_icon.substring(mPresenter.getCartoon().sale_icon.length() - 3))) {
-                downGif();
+            String saleIcon = mPresenter.getCartoon().sale_icon;
+            if (saleIcon.endsWith("gif")) {
+                downGif(saleIcon);
             } else {
-                ChildImageLoader.getInstance().loadImage(mActivity, carrtonImage, mPresenter.getCartoon().sale_icon);
+                ChildImageLoader.getInstance().loadImage(mActivity, carrtonImage, saleIcon);
             }
         }
     }
@@ -285,17 +284,14 @@
      * Downloads the icon to a single fixed cache file and shows it as an animated GIF once the
      * download finishes.
      */
-    private void downGif() {
-        if (TextUtils.isEmpty(mPresenter.getCartoon().sale_icon)) {
-            return;
-        }
+    private void downGif(String saleIcon) {
         // Every call writes to the same path under the app cache dir. An existing file is deleted
         // first, so the download starts fresh.
         File file = new File(CommonHelper.appendTwoString(new StringBuilder(), IFileConstants.APP_GENERATE_CACHE_DIR, "/carrton_pic"));
         if (file.exists()) {
             file.delete();
         }
-        FZTransManager.getInstance().createDownloadTask(mPresenter.getCartoon().sale_icon, file.getPath()).setDownloadListener((IDownloadListener) new IDownloadListener() {
+        FZTransManager.getInstance().createDownloadTask(saleIcon, file.getPath()).setDownloadListener((IDownloadListener) new IDownloadListener() {
             @Override
             public void onPending() {
 
